Loading a saved setup does not start from a clean slate. The setup's stats and steering keep whatever they held before, and the loaded parts are piled on top of them. Loading twice, or loading after parts have been changed, therefore doubles effects and pushes steering further each time. A saved string with an out-of-range stat level fails only partway through, after the levels are already replaced and some stats already shifted. Loading should always give the same result for the same string. Bad data should be rejected before anything changes.

Today `load` checks only the string length. It then replaces `levels` with the string's characters and walks the part codes, calling `applyEffects` with `'\0'` as the old level for each stat part. For part 7 it also subtracts `0.0035f * levels[7]` from `steering`. `applyEffects` works on differences: it adds `effects[row][newLevel] - effects[row][oldLevel]` to `power`, `durability` and `grip`. With `'\0'` as the old value, that adds the full effect of the stored level. The comment in `load` says so itself: the effect goes "on top of the current stats".

That is the cause of the problem. The current stats are whatever the object last held, not the values it started with. On a fresh object the current stats happen to be the starting 50s and `.075f`, so the first load comes out right. A second `load`, or a `load` after `setLevel` has moved the stats, adds the loaded parts to an already-modified state.

Take a string whose engine char is 3 and whose other chars are 0. The first load gives power 50+6=56, durability 50+7=57 and grip 50-3=47. Loading the same string again now gives 62, 64 and 44, because the column-3 effect is added a second time.

If the suspension char is 2, steering goes from .075 to .068 on the first load and to .061 on the second. Likewise, `setLevel(0, 2)` (stored 3) followed by loading an all-zero string leaves power at 56. Yet every stat part's level in the array now says nothing was bought.

The second weakness sits in the same method. The comment says stat-part characters must lie in 0 to 4, but nothing checks it. `levels` is replaced first. A character of 5 or more then makes `applyEffects` index past the end of a five-column table. That is an `ArrayIndexOutOfBoundsException`, not the `IllegalArgumentException` the method uses for bad data.

By then the array is already swapped. If the bad character is at part 8, parts 0, 1, 5, 6 and 7 have already added their effects and steering has already moved. The object is left in a state that matches neither the old setup nor the new one.

The fix I want is to make `load` a rebuild rather than an increment. I will check the whole string first and only then replace `levels`. Next I reset `power`, `durability` and `grip` to the base value and set `steering` from its base value. Then I add each stat part's full effect.

To make the reset values explicit, I introduce two private constants, `BASE_STAT` for the 50 and `BASE_STEERING` for the `.075f`. The field initializers use them too, so the constructor state and the reset state cannot drift apart. For steering I set it directly to `BASE_STEERING - 0.0035f * levels[7]`. In float arithmetic this equals the old `steering -= 0.0035f * levels[7]` applied to `.075f`, so a first load into a fresh object gives bit-identical steering.

Validation and application both need to know which part codes own which effect table. Today that mapping lives in two copies of the same switch, one in `setLevel` and one in `load`. A third copy for validation would be a third place to keep in step. So I pull the mapping into one private helper, `effectsFor`, which returns the table for parts 0, 1, 5, 6, 7 and 8 and null for everything else.

`load` uses the helper both to check characters against `effects[0].length` and to apply them. `setLevel` uses it in place of its switch. Part 7 keeps its steering step, `0.0035f * (level - oldLevel)`, before the shared `applyEffects` call, and parts with no table still return without touching any stat. `setLevel`'s behaviour does not change. An out-of-range level still stores the char and then fails inside `applyEffects` as it does now; I leave that alone because the task is about `load`.

I considered another route: keep `load` incremental and have it first undo the old levels by passing the old chars as `oldLevel`. That does fix a second load. But it still starts from whatever prior state existed, and it still needs the old array to be valid. It also keeps the upper clamp at 100 in play across repeated increments. Resetting to the base values is simpler and makes the result depend only on the string.

Checking every character before assigning `levels` is what makes rejection leave the object untouched. I throw the same message, "Incorrect car setup data loaded.", as the length check, so callers see one kind of failure for bad data. Characters are unsigned, so an upper-bound check is enough. Parts 2, 9, 10 and 11 store chosen options, and parts 3 and 4 have no table; `effectsFor` returns null for all of them, so they stay unchecked exactly as before.

For the normal path nothing a caller sees changes. `GameData` builds a fresh `CarSetup` and loads the stored string once. It then saves through `toString`, whose output is still the raw array. `Truck` reads `steering` and the getters backed by the saved fields. All of those come out the same for a first load into a fresh object.

The header comment and the comment inside `load` describe adding onto current stats, so both need mending to say the stats are rebuilt from base values and the string is checked first. The comment in `setLevel` about parts 3 and 4 reaching the default case becomes false too, and should say they have no effect table.

A test should pin down three things. First, loading the same string twice gives the same `getMaxTorque`, `getMaxEngineSpeed`, `getMaxGrip` and `steering` as loading it once; for the engine-3 example, torque stays 35600 rather than 36200. Second, `setLevel` followed by loading an all-zero string gives the base stats back. Third, a string with a 5 at part 8 throws `IllegalArgumentException` and leaves `toString` and the stats as they were.

@@ -2,9 +2,10 @@
  * Holds a truck's per-part levels in a 12-character array and turns them into power, durability
  * and grip stats. setLevel and load pass each level change to applyEffects, which adds the
  * difference between the new and old columns of that part's effect table and caps each stat at
- * 100. load replaces the whole array from a saved string, and toString returns it in the same
- * form. load also copies the stats into the saved fields read by getMaxTorque, getMaxEngineSpeed
- * and getMaxGrip, so those values change only when load runs.
+ * 100. load checks a saved string, replaces the whole array from it and rebuilds the stats and
+ * steering from their base values, and toString returns it in the same form. load also copies
+ * the stats into the saved fields read by getMaxTorque, getMaxEngineSpeed and getMaxGrip, so
+ * those values change only when load runs.
  */
 package com.renrolia.truckracing;
 
@@ -57,14 +58,18 @@
 			{ 0, 0, 0, 0, 0 } 
 	};
 	
-	public float steering = .075f;
-	int power = 50;
-	int durability = 50;
-	int grip = 50;
-
-	int savedPower = 50;
-	int savedDurability = 50;
-	int savedGrip = 50;
+	// Starting values that load rebuilds from, so a loaded setup never stacks on earlier changes.
+	private static final float BASE_STEERING = .075f;
+	private static final int BASE_STAT = 50;
+
+	public float steering = BASE_STEERING;
+	int power = BASE_STAT;
+	int durability = BASE_STAT;
+	int grip = BASE_STAT;
+
+	int savedPower = BASE_STAT;
+	int savedDurability = BASE_STAT;
+	int savedGrip = BASE_STAT;
 	
 
 	// Parts 2, 9, 10 and 11 store the chosen option directly; the others store the upgrade level plus one.
@@ -98,66 +103,48 @@
 		level++;
 		char oldLevel = levels[partCode];
 		levels[partCode] = (char) level;
-		// Parts 3 and 4 reach the default case, so their stored value changes without touching any
+		// Parts 3 and 4 have no effect table, so their stored value changes without touching any
 		// stat.
-		switch (partCode) {
-		case 0:
-			applyEffects(levels[partCode], oldLevel, engineEffects);
+		int[][] effects = effectsFor(partCode);
+		if (effects == null) {
 			return;
-		case 1:
-			applyEffects( levels[partCode], oldLevel, brakeEffects);
-			return;
-		case 7:
+		}
+		if (partCode == 7) {
 			// Each stored step lowers steering by 0.0035; for example, raising suspension from
 			// stored 1 to 3 subtracts 0.007.
 			steering -= 0.0035f * (level - oldLevel);
-			applyEffects(levels[partCode], oldLevel, suspensionEffects);
-			return;
-		case 5:
-			applyEffects(levels[partCode], oldLevel, transmissionEffects);
-			return;
-		case 6:
-			applyEffects(levels[partCode], oldLevel, wheelEffects);
-			return;
-		case 8:
-			applyEffects(levels[partCode], oldLevel, exhaustEffects);
-			return;
-		default:
-			return;
-		} 
+		}
+		applyEffects(levels[partCode], oldLevel, effects);
 	}
 	
 	public final void load(String data) {
 		
 		// The string needs exactly one char per part, and its chars become the stored values
 		// directly, so for the stat parts they index the effect tables and must lie in 0 to 4.
+		// Both are checked before anything changes, so rejected data leaves the setup as it was.
 		if (data.length() != levels.length) {
 			throw new IllegalArgumentException("Incorrect car setup data loaded.");
 		}
-		levels = data.toCharArray();
+		char[] loaded = data.toCharArray();
+		for (int partCode = 0; partCode < loaded.length; partCode++) {
+			int[][] effects = effectsFor(partCode);
+			if (effects != null && loaded[partCode] >= effects[0].length) {
+				throw new IllegalArgumentException("Incorrect car setup data loaded.");
+			}
+		}
+		levels = loaded;
+		// Start again from the base values so that a second load, or a load after setLevel, gives
+		// the same stats and steering as a load into a fresh setup.
+		power = BASE_STAT;
+		durability = BASE_STAT;
+		grip = BASE_STAT;
+		steering = BASE_STEERING - 0.0035f * levels[7];
 		for (int partCode = 0; partCode < levels.length; partCode++) {
-			switch (partCode) {
-			case 0:
-				// '\0' as the old value makes applyEffects add the full effect of the stored level
-				// on top of the current stats.
-				applyEffects(levels[partCode], '\0', engineEffects);
-				break;
-			case 1:
-				applyEffects(levels[partCode], '\0', brakeEffects);
-				break;
-			case 7:
-				steering -= 0.0035f * levels[partCode];
-				applyEffects(levels[partCode], '\0', suspensionEffects);
-				break;
-			case 5:
-				applyEffects(levels[partCode], '\0', transmissionEffects);
-				break;
-			case 6:
-				applyEffects(levels[partCode], '\0', wheelEffects);
-				break;
-			case 8:
-				applyEffects(levels[partCode], '\0', exhaustEffects);
-				break;
+			int[][] effects = effectsFor(partCode);
+			if (effects != null) {
+				// '\0' as the old value makes applyEffects add the full effect of the stored
+				// level on top of the base stats.
+				applyEffects(levels[partCode], '\0', effects);
 			}
 		}
 		savedPower = power;
@@ -167,6 +154,29 @@
 
     public final String toString() {
 		return new String(this.levels);
+	}
+
+	/**
+	 * Returns the effect table of a stat part, or null for parts that store an option or change
+	 * no stat.
+	 */
+	private int[][] effectsFor(int partCode) {
+		switch (partCode) {
+		case 0:
+			return engineEffects;
+		case 1:
+			return brakeEffects;
+		case 5:
+			return transmissionEffects;
+		case 6:
+			return wheelEffects;
+		case 7:
+			return suspensionEffects;
+		case 8:
+			return exhaustEffects;
+		default:
+			return null;
+		}
 	}
 
 	private void applyEffects(char newLevel , char oldLevel, int[][] effects ) {
